The tests for found-vein sync each check one narrow case. Cell keys are checked at a handful of hand-picked points, and none of them reaches the dimension's ends. Nothing shows that neighbouring cells around the origin get keys of their own. The LongSet is only fed keys whose low 24 bits are all zero, and it is never emptied and refilled. The messages are only checked with one small payload. I want the tests to cover these cases: full-range keys, real cell keys through a complete drain and refill, and message edge payloads.

The cell test packs four coordinate triples and checks that each one comes back through dimOf, cellXOf and cellZOf. It then checks one literal key, 0xFFFFFFFFFE000003L for Known.cell(-1, -2, 3), to pin the layout: z in the low 24 bits, x in the next 24, and the dimension in the top 16. The 24-bit ends 8388607 and −8388608 appear, but the dimension only ever takes 0, −1, −100 and 7. A slip in the top field would go unnoticed as long as it still handles small values. Examples are a shift that loses the 16th bit, or a dimOf that fails to sign-extend from bit 63.

I add the dimension ends 32767 and −32768 to the cases, next to extreme cell coordinates. Under the layout stated in the comment, Known.cell(32767, 0, 0) should be 0x7FFF000000000000. Known.cell(-32768, -1, -1) should be 0x8000FFFFFFFFFFFF. The second one is the harder case. Its x and z are all ones, so any sign bit that leaks upward from them would corrupt the 0x8000 in the top field. I update the comment above the cases so that it names the new ends along with the old ones.

Hand-picked points only go so far. I also add a seeded random sweep over the whole range. Each dimension is drawn as nextInt(1 << 16) − (1 << 15), so it runs from −32768 to 32767. Each coordinate is drawn as nextInt(1 << 24) − (1 << 23), so it runs from −8388608 to 8388607. All three parts must come back unchanged. Ten thousand draws cost almost nothing, and they reach bit patterns nobody would think to write out.

Round-tripping does not prove that keys are unique, and uniqueness is what the set relies on. Take a packer that forgets to mask z before ORing it in. Then Known.cell(0, 0, -1) would come out as −1L, which is exactly Known.cell(-1, -1, -1) = 0xFFFFFFFFFFFFFFFF. The two cells would share one key. The round-trip loop could still pass in that case, because the unpackers mask their own fields on the way out. So I add a small exhaustive check over the 3 × 3 block of cells around the origin in dimensions −1 and 0. Every key must be new to a HashSet, and the total must be 18. That block contains every mix of negative, zero and positive neighbours, which is exactly where sign leakage would show.

The existing LongSet test is a good reference test against HashSet, but its keys are all of the form (n − 1500) << 24. Their low 24 bits are always zero, so as cells they vary only in x and, through the sign bits, in the dimension. A real key usually has nonzero z bits. If LongSet hashes or probes poorly on low bits, this test would not show it. The set is also never emptied. With about one step in three removing, it mostly grows. Open-addressing sets usually break in the removal path, for example through tombstones or backward shifting after a delete, and that path is probably how LongSet works. Draining to zero and then refilling is the natural stress for it.

So I add a separate test instead of changing the random one, which already does its job. It builds real keys with Known.cell over dimensions −1 to 1 and x and z from −20 to 19. That is 4800 keys, the origin cell among them, and every add having to report a change makes sure they really are 4800 distinct keys. Every add must report a change, and the size must match. Then I shuffle with a fixed seed and remove the first half. Each removed key must be gone, and every key still waiting must still be found. That catches a removal that breaks a probe chain for someone else. After the second half goes, the size must be zero, toArray must be empty and no key may remain. Finally every key must add again as new, and the size must come back to 4800. I read each key into a local long before handing it to the set, the same way the existing test passes a primitive.

I need ArrayList, Collections and List for this, so the imports grow by three lines in alphabetical order among the java.util ones. I considered Arrays.sort on toArray to compare contents. But after a full drain only the length matters, and the contents check in the other test already goes through a HashSet.

The message test sends one KnownMessage with three bytes, one DepletedMessage with value true, and one VeinsMessage with Cyrillic text. Each send goes through again(), which also fails if the reader leaves bytes unread. I add three kinds of edge payload. The first is a KnownMessage with an empty byte array, because a reader that decodes a zero length wrongly, or leaves data null, is a classic bug. The second is a KnownMessage carrying all 256 byte values from −128 to 127, so that no value is special-cased or lost through sign extension when read back. The third is a DepletedMessage with value false and an extreme cell, Known.cell(32767, 8388607, -8388608). That shows the boolean is really read rather than left at its default, and that the full long travels intact. The existing check would pass even if the reader always set true, since true is the only value it tries.

For VeinsMessage, the Cyrillic text proves that two-byte UTF-8 characters survive. It says nothing about characters outside the basic plane. Those travel as a surrogate pair in a Java string and as four bytes in standard UTF-8. A writer that counts chars instead of bytes for the length prefix would misbehave here. I add a second message whose name is U+1F48E, written as the escapes \uD83D\uDC8E so that the source stays ASCII for that line. I use a fresh VeinsMessage and the same reflected json field. I stay away from very long strings, because the length format is the message's own business and these tests are not meant to pin it.

None of the existing assertions loosen. The four original cases stay in the array, the literal layout key is still asserted, and the random reference test is untouched. The original message checks still run unchanged, each before the new checks for the same message. The new checks only add ground. If any of them fails, it points at one specific rule in Known, LongSet or one of the message classes.

@@ -17,7 +17,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,9 +33,12 @@
 
     @Test
     public void cellsPackAndUnpackWithTheirSigns() {
-        // The cases cover zero, negatives, and the signed 24-bit ends 8388607 and −8388608 for the
-        // two cell coordinates.
-        int[][] cases = {{0, 0, 0}, {-1, -2, 3}, {-100, 8388607, -8388608}, {7, -1, -1}};
+        // The cases cover zero, negatives, the signed 24-bit ends 8388607 and −8388608 for the
+        // two cell coordinates, and the signed 16-bit ends 32767 and −32768 for the dimension.
+        int[][] cases = {
+            {0, 0, 0}, {-1, -2, 3}, {-100, 8388607, -8388608}, {7, -1, -1},
+            {32767, -8388608, 8388607}, {-32768, 8388607, -8388608}, {-32768, -1, -1}
+        };
         for (int[] c : cases) {
             long k = Known.cell(c[0], c[1], c[2]);
             assertEquals(c[0], Known.dimOf(k));
@@ -42,6 +48,26 @@
         // The expected key shows the layout: z = 3 sits in the low 24 bits as 000003, x = −2 in
         // the next 24 bits as FFFFFE, and the dimension −1 in the top 16 bits as FFFF.
         assertEquals(0xFFFFFFFFFE000003L, Known.cell(-1, -2, 3));
+        // Random coordinates across the whole range must come back unchanged as well.
+        Random r = new Random(11);
+        for (int i = 0; i < 10000; i++) {
+            int dim = r.nextInt(1 << 16) - (1 << 15);
+            int x = r.nextInt(1 << 24) - (1 << 23);
+            int z = r.nextInt(1 << 24) - (1 << 23);
+            long k = Known.cell(dim, x, z);
+            assertEquals(dim, Known.dimOf(k));
+            assertEquals(x, Known.cellXOf(k));
+            assertEquals(z, Known.cellZOf(k));
+        }
+        // A negative z must not leak its sign into x, nor a negative x into the dimension: the
+        // cells around the origin of two dimensions each get a key of their own.
+        Set<Long> seen = new HashSet<>();
+        for (int dim = -1; dim <= 0; dim++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) assertTrue(seen.add(Known.cell(dim, x, z)));
+            }
+        }
+        assertEquals(18, seen.size());
     }
 
     @Test
@@ -66,6 +92,42 @@
         assertFalse(s.contains(1));
     }
 
+    @Test
+    public void theSetDrainsToEmptyAndFillsAgain() {
+        // Real cell keys in a block around the origin of three dimensions, the origin among them.
+        List<Long> keys = new ArrayList<>();
+        for (int dim = -1; dim <= 1; dim++) {
+            for (int x = -20; x < 20; x++) {
+                for (int z = -20; z < 20; z++) keys.add(Known.cell(dim, x, z));
+            }
+        }
+        LongSet s = new LongSet();
+        for (long k : keys) assertTrue(s.add(k));
+        assertEquals(keys.size(), s.size());
+        // Removing in a shuffled order must leave every key not yet removed findable.
+        Collections.shuffle(keys, new Random(7));
+        int half = keys.size() / 2;
+        for (int i = 0; i < half; i++) {
+            long k = keys.get(i);
+            assertTrue(s.remove(k));
+            assertFalse(s.contains(k));
+        }
+        for (int i = half; i < keys.size(); i++) {
+            long k = keys.get(i);
+            assertTrue(s.contains(k));
+        }
+        for (int i = half; i < keys.size(); i++) {
+            long k = keys.get(i);
+            assertTrue(s.remove(k));
+        }
+        assertEquals(0, s.size());
+        assertEquals(0, s.toArray().length);
+        for (long k : keys) assertFalse(s.contains(k));
+        // Once empty, the set must take every key back as new.
+        for (long k : keys) assertTrue(s.add(k));
+        assertEquals(keys.size(), s.size());
+    }
+
     /**
      * Reads the written bytes into a new instance made with the no-argument constructor, and fails
      * unless the reader consumes exactly what the writer wrote.
@@ -86,9 +148,23 @@
         assertEquals(KnownMessage.REMOVE, k.op);
         assertArrayEquals(new byte[] {1, -2, 3}, k.data);
 
+        // An empty payload must come back empty, and every byte value must come back as itself.
+        KnownMessage none = again(new KnownMessage(KnownMessage.REMOVE, new byte[0]));
+        assertArrayEquals(new byte[0], none.data);
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) (i - 128);
+        KnownMessage every = again(new KnownMessage(KnownMessage.REMOVE, all.clone()));
+        assertArrayEquals(all, every.data);
+
         DepletedMessage d = again(new DepletedMessage(Known.cell(-1, -5, 9), true));
         assertEquals(Known.cell(-1, -5, 9), d.cell);
         assertTrue(d.value);
+
+        // False must be read as false, and an extreme cell must travel whole.
+        long far = Known.cell(32767, 8388607, -8388608);
+        DepletedMessage f = again(new DepletedMessage(far, false));
+        assertEquals(far, f.cell);
+        assertFalse(f.value);
 
         VeinsMessage v = new VeinsMessage();
         // The json field is reached by reflection both to set it and to read it back. The Cyrillic
@@ -97,5 +173,9 @@
         json.setAccessible(true);
         json.set(v, "{\"name\":\"Жила\"}");
         assertEquals("{\"name\":\"Жила\"}", json.get(again(v)));
+        // A character outside the basic plane travels as a surrogate pair and must survive too.
+        VeinsMessage w = new VeinsMessage();
+        json.set(w, "{\"name\":\"\uD83D\uDC8E\"}");
+        assertEquals("{\"name\":\"\uD83D\uDC8E\"}", json.get(again(w)));
     }
 }
